The migration that rebuilds message_statuses copies every status 0 and status 1 row and then puts a unique index on server_message_id. If the old table holds two such rows for one message, the index cannot be built and the upgrade fails, so the user's database does not open. The migration should cope with this. Where a message has several status 0 or 1 rows, keep only the most recent by status_timestamp and, on equal timestamps, the one with the highest _id. Databases without such repeats must end up with exactly the rows they get today.

The migration renames message_statuses to OLD_message_statuses, creates a new table, copies across the rows whose message_status is 0 or 1, and drops the old table. Only then does it create message_statuses_server_msg_id, a unique index on server_message_id. The copy filters on status alone, so nothing before the index guarantees that a server_message_id occurs once. If the copied data holds the same id twice, SQLite rejects the CREATE UNIQUE INDEX statement with a constraint error.

The consequence is severe for the user. AppDatabase constructs this class for the step from 52 to 53, and Room runs a migration inside a transaction, so the exception rolls the step back and the database stays at 52. The next open meets the same rows and fails in the same way. Whether version 52 can really contain such repeats depends on the old table's own constraints, which still have to be checked. A table that records statuses per message could probably collect one row for status 0 and another for status 1.

Take two old rows for the message m1: _id 7 with message_status 0 and status_timestamp 100, and _id 9 with message_status 1 and status_timestamp 250. Under the present lines both satisfy the WHERE clause, both reach the new table, and building the unique index fails. Under the new lines row 7 is left out, because row 9 has the same server_message_id and a later timestamp. Row 9 is copied with its _id and values intact, and the index can be built.

I have to choose which row survives, and I prefer the latest status_timestamp to the highest message_status. The timestamp says directly which record is more recent, whereas ranking by status would rest on a guess about how the numbers are ordered. Equal timestamps need a second rule, otherwise both rows would survive and the index would still fail. The higher _id settles that, and since _id is unique, exactly one row per message remains.

The comparison must look only at rows that are themselves kept. Suppose m2 has _id 4 with status 1 at timestamp 100 and _id 5 with status 3 at timestamp 250. Today row 4 is copied and row 5 is not. If the subquery considered every status, row 5 would count as newer and suppress row 4, and then its own status would exclude it too, so m2 would vanish. With the status condition applied on both sides, row 4 is still copied. Because the condition now occurs twice and the two must agree, I put the list of statuses into one private constant in the companion object.

A shorter route would be to create the unique index first and fill the table with INSERT OR IGNORE in a suitable order. I reject it for two reasons. An index keeps its name when its table is renamed, so if the old table already has message_statuses_server_msg_id, IF NOT EXISTS would silently skip the creation until that table is dropped. OR IGNORE would also swallow NOT NULL violations, which today stop the migration. A window function would read well, but older Android releases ship an SQLite without them, so a plain NOT EXISTS is the safer form.

NOT EXISTS runs a lookup for each candidate row, which could become quadratic on a large table if no index helps. I therefore create an index on OLD_message_statuses over server_message_id, message_status and status_timestamp right after the rename. It needs no cleanup of its own, because dropping the table drops its indexes, so the final schema does not gain anything that Room would have to know about. The constructor keeps its two parameters, so AppDatabase needs no change.

A test should build a version 52 database and run the migration on it. It should pin down the m1 case, a pair with equal timestamps where the higher _id wins, and the m2 case where a status 3 row must not displace an older status 1 row. It should also cover a table without repeats, whose status 0 and 1 rows must all arrive unchanged. Finally, it should confirm that the unique index exists and that the lookup index is gone.

@@ -2,7 +2,10 @@
  * Adds a per-chat last_displayed_message_timestamp and trims message_statuses. The new column is
  * filled before the table is rebuilt, because the rebuild keeps only status 0 and 1 rows and
  * discards the status 3 rows that the backfill reads. message_statuses is renamed aside,
- * recreated, refilled and the old copy dropped, and two indexes are added after that.
+ * recreated, refilled and the old copy dropped, and two indexes are added after that. One of them
+ * is unique on server_message_id, so the refill takes a single row per message: among its status 0
+ * and 1 rows the one with the latest status_timestamp, and on equal timestamps the one with the
+ * highest _id.
  */
 package net.evvotec.sip.data.datasource.db.migrations
 
@@ -30,6 +33,14 @@
         )
 
         database.execSQL("ALTER TABLE message_statuses RENAME TO OLD_message_statuses")
+
+        // Lets the refill look up the other rows of a message without scanning the whole table.
+        // It disappears together with OLD_message_statuses.
+        database.execSQL(
+            """CREATE INDEX OLD_message_statuses_lookup
+ON OLD_message_statuses (server_message_id, message_status, status_timestamp)"""
+        )
+
         database.execSQL(
             """CREATE TABLE message_statuses
 (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
@@ -43,12 +54,26 @@
             """
             INSERT INTO message_statuses (_id, chat_id, server_message_id, status_timestamp, message_status)
             SELECT _id, chat_id, server_message_id, status_timestamp, message_status 
-            FROM OLD_message_statuses
-            WHERE message_status = 0 OR message_status = 1
+            FROM OLD_message_statuses AS candidate
+            WHERE candidate.message_status IN ($KEPT_STATUSES)
+            AND NOT EXISTS (
+                SELECT 1
+                FROM OLD_message_statuses AS newer
+                WHERE newer.server_message_id = candidate.server_message_id
+                AND newer.message_status IN ($KEPT_STATUSES)
+                AND (
+                    newer.status_timestamp > candidate.status_timestamp
+                    OR (
+                        newer.status_timestamp = candidate.status_timestamp
+                        AND newer._id > candidate._id
+                    )
+                )
+            )
             """.trimIndent()
         )
         database.execSQL("DROP TABLE OLD_message_statuses")
 
+        // Fails if a server_message_id occurs twice; the refill above leaves one row for each.
         database.execSQL(
             """CREATE UNIQUE INDEX 
 IF NOT EXISTS message_statuses_server_msg_id
@@ -63,6 +88,11 @@
     }
 
     companion object {
+        // The message_status values that survive the rebuild, as an SQL list. The refill uses it for
+        // the copied rows and for the rows they are compared with, so that a status 3 row never
+        // displaces a kept one.
+        private const val KEPT_STATUSES = "0, 1"
+
         val messageStatusTables = setOf(
             "message_statuses"
         )
